A widget can be pushed under one sibling with moveBelow, but nothing else changes the drawing order. To put a widget over a sibling, or on top of or under all of its siblings, a caller has to reorder the other widgets around it or edit the parent's children list directly. The order decides both what covers what and which widget gets a tap first. Widgets should be able to move just over a sibling, to the very front, or to the very back, and the comments should describe the order as it really works.

FaceWidget keeps its children in a plain ArrayList. draw paints them in list order over a copy of that list, so the last entry ends up on top. dispatchTap walks the same list backwards, so the last entry is also the first to be offered a tap. The list order is therefore the z-order for both painting and input. Today the only method that changes it is moveBelow, which takes this widget out of the parent's list and puts it back at the sibling's index, just under the sibling.

That leaves three common moves with no direct call: placing a widget just over a sibling, bringing it in front of everything, and sending it behind everything. Take a parent whose children are [a, b, c]. To lift a to the top today, a caller can do c.moveBelow(a), giving [c, a, b], and then b.moveBelow(a), giving [c, b, a]. That is two calls and it disturbs the order of b and c. A caller might instead reach into parent.children itself, which is awkward, as it is for the face code that already removes entries from the root's list by hand.

I want three methods next to moveBelow. moveAbove(sibling) is its mirror: remove this, find the sibling's index, insert one after it. On [a, b, c], a.moveAbove(b) removes a to get [b, c], finds b at 0, and inserts a at 1, giving [b, a, c]. bringToFront removes this and appends it, so a.bringToFront() on [a, b, c] gives [b, c, a] in one call. sendToBack removes this and inserts at index 0, so c.sendToBack() gives [c, a, b]. They all work through parent.children, just as moveBelow does, so the parent's own list stays the only record of the order.

I also considered a general setter that takes an absolute index in the parent's list. It covers every case but makes callers count their siblings, and an index changes meaning as soon as another widget is added or moved. Relative moves name the widget they mean and match the style moveBelow already uses, so I stay with those.

moveAbove needs some thought about bad input. If the sibling is not in the parent's list, indexOf returns -1. In moveBelow this ends up as add(-1, this), which throws an IndexOutOfBoundsException only after this has been removed, so the widget is lost from the tree. In moveAbove the same formula would give index 0 and silently send the widget to the back, which is worse because nothing fails. If the sibling is this widget itself, indexOf after the removal also gives -1. So moveAbove checks first that the sibling is not this and has the same parent, and throws an IllegalArgumentException before touching the list. I leave moveBelow's behaviour as it is, since callers may rely on the exception it throws now. Only its comment gains a remark that the sibling also takes taps there first.

bringToFront and sendToBack need no sibling, so the only failure left is a widget with no parent. There parent is null and the call throws a NullPointerException, just as moveBelow does for a root widget. Calling bringToFront on a widget that is already last removes it and appends it again, which leaves the list unchanged. sendToBack on the first child behaves the same way. Neither case needs special handling.

Reordering while a frame is drawn is already safe, because draw iterates over a copy of children. In dispatchTap the loop reads children by index from the end and stops at the first child that returns true. A listener that reorders during a tap therefore only affects the current call if it returns false, and that is the same exposure the loop already has with moveBelow. I do not change dispatchTap's logic.

Some comments become false or misleading once the order is meant to change. The class comment says children draw "in the order they were added", and the dispatchTap comment says "the last added first". Both were already loose because moveBelow exists, and with three more reordering calls they would be plainly wrong. I reword them to say that children draw in list order, that a later child covers an earlier one, that the list starts in the order of adding and can be changed by the move methods, and that taps go to the top-most child first.

Nothing that callers use today changes. add still appends, draw and dispatchTap keep their order rules, moveBelow is untouched apart from its comment, and code that edits parent.children directly keeps working. The new methods only need classes already imported here and the standard IllegalArgumentException.

A test should pin down the resulting lists: [a, b, c] after a.moveAbove(b) is [b, a, c], after a.bringToFront() is [b, c, a], and after c.sendToBack() is [c, a, b]. It should check that a.moveAbove(a) and a.moveAbove(x), where x has another parent, both throw and leave [a, b, c] intact. It should also check that after bringToFront a tap on an overlapping area reaches the moved widget's listener before the others.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * A rectangle of the face that draws itself and then its children, in the order they were added,
- * each placed relative to its parent.
+ * A rectangle of the face that draws itself and then its children, each placed relative to its
+ * parent. Children draw in list order, so a later child covers an earlier one and takes taps
+ * before it. The order starts as the order they were added and can be changed with
+ * {@link #moveBelow}, {@link #moveAbove}, {@link #bringToFront} and {@link #sendToBack}.
  */
 public class FaceWidget {
     public interface ResourceReadyListener {
@@ -44,11 +46,40 @@
     }
 
     /**
-     * Moves this widget just under a sibling, so that the sibling draws over it.
+     * Moves this widget just under a sibling, so that the sibling draws over it and takes taps
+     * there first.
      */
     public void moveBelow(FaceWidget sibling) {
         parent.children.remove(this);
         parent.children.add(parent.children.indexOf(sibling), this);
+    }
+
+    /**
+     * Moves this widget just over a sibling, so that it draws over the sibling and takes taps
+     * there first.
+     */
+    public void moveAbove(FaceWidget sibling) {
+        if (sibling == this || sibling.parent != parent) {
+            throw new IllegalArgumentException("not a sibling of widget " + id);
+        }
+        parent.children.remove(this);
+        parent.children.add(parent.children.indexOf(sibling) + 1, this);
+    }
+
+    /**
+     * Moves this widget over all of its siblings, so that it draws last and takes taps first.
+     */
+    public void bringToFront() {
+        parent.children.remove(this);
+        parent.children.add(this);
+    }
+
+    /**
+     * Moves this widget under all of its siblings, so that it draws first and takes taps last.
+     */
+    public void sendToBack() {
+        parent.children.remove(this);
+        parent.children.add(0, this);
     }
 
     public int getId() {
@@ -80,7 +111,8 @@
 
     /**
      * Hands a tap at (x, y) in the parent's coordinates to the top-most visible widget there that
-     * takes it: children first, the last added first, then this widget's own listeners.
+     * takes it: children first, the top-most (last in the list) first, then this widget's own
+     * listeners.
      */
     public boolean dispatchTap(int tapType, int x, int y, long timeMs) {
         if (!visible || !bounds.contains(x, y)) {
